The popups in the main screen are barely tested. The options test only walks one path: choose radians, close, then switch back. Nothing checks that both popups start hidden, or that closing options without a choice leaves degrees in place. Nothing checks that the radio buttons show the unit in force, that a reopened popup remembers it, or that help can be opened again after closing. The store and feedback tests also never check that only one activity is started. Reaching into popup views is repeated verbatim in every test. The popup behaviour should be covered fully without loosening any existing check.

The main screen has two popups: the options popup, which holds the degree and radian radio buttons and a close button, and the help popup, which holds the feedback form and its own close button. The tests reach into them by writing out `activity.optionsPopup.getContentView().findViewById(...)` or the help equivalent in full each time. The comment in the options test explains why: `tap` only searches the activity's own views. That explanation is right, but the long chain repeats across several tests, and every new popup test would add more of it.

I start by naming that lookup once. Two small private helpers, `optionsView` and `helpView`, return a view from the content view of the matching popup. They do exactly what the inline chains do, so every assertion that moves onto them checks the same thing as before. The comment in the options test still has to explain why these views are not reached through `tap`. It now points at the helper instead of at the content view directly.

With the lookups short, the gaps are easy to see. The start-up test proves that one view from each popup exists: the degree radio button and the send-feedback button. It says nothing about the other controls other tests use: `radianRadioButton`, `close`, `closeHelp`, `EditTextName` and `EditTextFeedbackBody`. If any of those ids went missing, the later tests would fail with a null pointer instead of a clear assertion. So the start-up test should assert them all. It should also assert that neither popup is showing before anything is tapped. The options and help tests assert `isShowing()` after tapping, and that assertion means little if the popup might already be visible at launch.

The options test checks `activity.radians` and the "Angles  (rad)" label but never the radio buttons. The user sees the radio buttons as the statement of which unit is active, so they should agree with the flag. Clicking a radio button through `performClick` checks it; that is standard widget behaviour, not something the app has to do. The interesting half is that the other button becomes unchecked. That holds only if the two buttons share a group, which they very probably do, since they are alternatives. After clicking radians, I expect radians checked and degrees unchecked. After `chooseUnit(R.id.degreeRadioButton)`, I expect the opposite. For the checked state I read the buttons as `android.widget.Checkable`, which any compound button implements. That keeps the test from depending on the exact widget class in the layout. It needs one new import, plus `assertNull` for the checks further down.

Next, a case the current test cannot tell apart: opening options and closing them without touching a radio button. Today the label starts as "Angles (deg)", as the start-up test asserts, which goes with `activity.radians` being false. A close handler that applied whatever the popup held, or flipped the unit, would change that. The new test opens options, clicks `close`, and expects the popup hidden, `radians` still false, and the label still "Angles  (deg)".

Reopening matters too. The popup object lives on the activity and is reused, so its radio buttons should still show radians after the user chose radians, closed, and opened options again. Concretely: tap options, click radian, click close, tap options again. Then the popup is showing, `radianRadioButton` is checked, `degreeRadioButton` is not, and after closing once more `radians` is still true. With the current tests, a popup rebuilt on every open with degrees preselected would pass unnoticed, yet it would mislead the user.

Choosing the same unit twice should be harmless. If the listener toggled instead of setting, two calls to `chooseUnit(R.id.radianRadioButton)` would land back on degrees. A test that makes both calls and expects `radians` true and the label "Angles  (rad)" pins that down. I only rely on `chooseUnit` doing what the existing test already relies on, namely working from a closed popup. I make no claim about whether it leaves the popup open.

The help test opens and closes once. I extend it to open again after closing and assert that the popup shows, then close it again. Closing should only dismiss the popup, not tear it down, and the repeat catches a popup that cannot be shown a second time. While there, I assert that opening help has not opened the options popup. Both are reached through the same button row, and showing the wrong popup is a plausible slip.

For the store button, the test reads the next started activity and checks its action and data. It does not check that this was the only one. A second call to `getNextStartedActivity()` returning null pins that the tap starts exactly one activity. The same goes for feedback: after the chooser has been taken off the queue, nothing else should follow. A stray second intent would give the user two prompts.

The no-app toast test keeps its shape. It only swaps the inline help lookup for `helpView`. I leave its order alone: the toast for the store comes from tapping upgrade, the one for email from clicking the send button while the help popup's content exists but is not shown. That already works today. The feedback send test also keeps its local `help` view and its field checks unchanged, since those read clearly as they are.

Here is an example of what changes in coverage. Take a fresh activity, tap options and tap close. Under the present lines this sequence is never run, so a close handler that switched to radians would leave every test green. Under the new lines, `closingOptionsWithoutAChoiceKeepsDegrees` sees `radians` as true and fails. A second example: choose radians, close, reopen. If the popup came back with degrees checked, the current tests would say nothing. The new reopen test fails on `checked(R.id.radianRadioButton)`.

I consider testing the feedback form sent twice, or sent with an empty name. The existing test only shows the subject built from a typed name and the body reset to a thank-you text. Guessing what an empty name produces would assert behaviour the code may not have, so I leave it out. I also leave out whether clearing the form resets the unit, since nothing here says what clear does to `radians`.

Everything else stays as it is: the `FIELDS` array, its order and its package-private visibility stay untouched, because the solve tests index it by position. The exact label texts, the toast texts and the email details are asserted exactly as before. No existing assertion is dropped or weakened. The ones that move onto the helpers look up the same ids in the same popups.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.google.android.gms.ads.AdView;
@@ -38,25 +40,70 @@
         // assertEquals compares exactly, including the two spaces in the label.
         assertEquals("Angles  (deg)", text(R.id.textViewAngles));
         assertEquals("Fill in 3 pieces of info and hit solve!", text(R.id.messageText));
-        assertNotNull(activity.optionsPopup.getContentView().findViewById(R.id.degreeRadioButton));
-        assertNotNull(activity.helpPopup.getContentView().findViewById(R.id.ButtonSendFeedback));
+        assertNotNull(optionsView(R.id.degreeRadioButton));
+        assertNotNull(optionsView(R.id.radianRadioButton));
+        assertNotNull(optionsView(R.id.close));
+        assertNotNull(helpView(R.id.ButtonSendFeedback));
+        assertNotNull(helpView(R.id.closeHelp));
+        assertNotNull(helpView(R.id.EditTextName));
+        assertNotNull(helpView(R.id.EditTextFeedbackBody));
+        // Both popups exist from the start but stay hidden until their buttons are tapped.
+        assertFalse(activity.optionsPopup.isShowing());
+        assertFalse(activity.helpPopup.isShowing());
     }
 
     @Test
     public void optionsSwitchesToRadiansAndBack() {
         tap(R.id.buttonOptions);
         assertTrue(activity.optionsPopup.isShowing());
-        // tap searches only the activity's views, so the popup's buttons are found through its
-        // content view.
-        activity.optionsPopup.getContentView().findViewById(R.id.radianRadioButton).performClick();
-        activity.optionsPopup.getContentView().findViewById(R.id.close).performClick();
+        // tap searches only the activity's views, so the popup's buttons are found through
+        // optionsView, which looks in the popup's content view.
+        optionsView(R.id.radianRadioButton).performClick();
+        assertTrue(checked(R.id.radianRadioButton));
+        assertFalse(checked(R.id.degreeRadioButton));
+        optionsView(R.id.close).performClick();
         assertFalse(activity.optionsPopup.isShowing());
         assertTrue(activity.radians);
         assertEquals("Angles  (rad)", text(R.id.textViewAngles));
 
         chooseUnit(R.id.degreeRadioButton);
         assertFalse(activity.radians);
+        assertTrue(checked(R.id.degreeRadioButton));
+        assertFalse(checked(R.id.radianRadioButton));
         assertEquals("Angles  (deg)", text(R.id.textViewAngles));
+    }
+
+    @Test
+    public void closingOptionsWithoutAChoiceKeepsDegrees() {
+        tap(R.id.buttonOptions);
+        assertTrue(activity.optionsPopup.isShowing());
+        optionsView(R.id.close).performClick();
+        assertFalse(activity.optionsPopup.isShowing());
+        assertFalse(activity.radians);
+        assertEquals("Angles  (deg)", text(R.id.textViewAngles));
+    }
+
+    @Test
+    public void reopenedOptionsStillShowTheChosenUnit() {
+        tap(R.id.buttonOptions);
+        optionsView(R.id.radianRadioButton).performClick();
+        optionsView(R.id.close).performClick();
+
+        tap(R.id.buttonOptions);
+        assertTrue(activity.optionsPopup.isShowing());
+        assertTrue(checked(R.id.radianRadioButton));
+        assertFalse(checked(R.id.degreeRadioButton));
+        optionsView(R.id.close).performClick();
+        assertFalse(activity.optionsPopup.isShowing());
+        assertTrue(activity.radians);
+    }
+
+    @Test
+    public void choosingRadiansTwiceStaysInRadians() {
+        chooseUnit(R.id.radianRadioButton);
+        chooseUnit(R.id.radianRadioButton);
+        assertTrue(activity.radians);
+        assertEquals("Angles  (rad)", text(R.id.textViewAngles));
     }
 
     @Test
@@ -86,8 +133,15 @@
     public void helpOpensAndCloses() {
         tap(R.id.buttonHelp);
         assertTrue(activity.helpPopup.isShowing());
-        activity.helpPopup.getContentView().findViewById(R.id.closeHelp).performClick();
+        helpView(R.id.closeHelp).performClick();
         assertFalse(activity.helpPopup.isShowing());
+        // Closing only hides the popup, so help can be opened again afterwards.
+        tap(R.id.buttonHelp);
+        assertTrue(activity.helpPopup.isShowing());
+        helpView(R.id.closeHelp).performClick();
+        assertFalse(activity.helpPopup.isShowing());
+        // Opening help leaves the options popup alone.
+        assertFalse(activity.optionsPopup.isShowing());
     }
 
     @Test
@@ -103,6 +157,8 @@
         // The email goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent
         // checked below.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Only the chooser is started; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -122,6 +178,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zalravel.ryan.trianglesolver.pro", intent.getDataString());
+        // One tap opens the store once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +189,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(R.id.buttonUpgrade);
         assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
-        activity.helpPopup.getContentView().findViewById(R.id.ButtonSendFeedback).performClick();
+        helpView(R.id.ButtonSendFeedback).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,4 +198,19 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertEquals("The settings menu was tapped.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Finds a view inside the options popup, which tap cannot reach. */
+    private View optionsView(int id) {
+        return activity.optionsPopup.getContentView().findViewById(id);
+    }
+
+    /** Finds a view inside the help popup, which tap cannot reach. */
+    private View helpView(int id) {
+        return activity.helpPopup.getContentView().findViewById(id);
+    }
+
+    /** Whether the unit button with this id in the options popup is checked. */
+    private boolean checked(int id) {
+        return ((Checkable) optionsView(id)).isChecked();
+    }
 }
